Picking a line through the kind 0 click handler only updates Compose state. A screen that needs to react when a selection is actually applied has no direct notification, for example to restart playback or log the switch. This matters most for a forced reload of the line that is already selected: only the counter moves and the same id is written back. Kind 0 should accept an optional listener that receives the line id each time a selection is applied. Existing callers that pass no listener must behave exactly as today.

Kind 0 is the line picker. In c(), it first clears the expanded flag. It then acts only when the tapped option's id differs from the current one, or when the force flag in fourth is set. When it acts, it bumps the counter in sixth if the id is unchanged, clears the set in third, resets the force flag and writes the id into the state in fifth. All of these effects are state writes. Nothing tells the owner that a selection has just been applied.

For a change of line, the owner can probably watch the selected-id state and see the new value. For a forced reload of the current line, the id written back equals the one already stored. Under the usual structural equality of Compose state, that write is probably invisible to observers. The only trace is the counter going up by one. A screen that wants to do something once per applied selection would have to combine two state reads and work out which one moved. I would rather the click handler say so directly, since it already knows which branch it took.

The natural shape is an optional callback owned by kind 0. It is called with the applied id inside the branch that applies a selection, after the selected state has been written. It is not called when the tap only closes the menu. The seven untyped slots are all taken by kind 0 already: first to fifth, sixth and state hold the option, the current id, the set, the force flag, the selected state, the counter and the expanded flag. So the listener cannot reuse a slot. I considered repurposing one, for instance folding the set and the listener together, but that would break the rule in the header that a constructor's layout and its case change together, and it would force casts that could fail for existing callers. A separate typed field, a Function1, is clearer. It is final like the rest, and every other constructor sets it to null so the field is always definitely assigned.

Compatibility decides how the constructor changes. The existing seven-argument kind 0 constructor is probably what the remembered ClickAction in ComposeBlockLambda uses, so its signature must stay. I keep it and have it delegate with this(...) to a new eight-argument overload that takes the listener last, passing null. No other constructor has eight parameters, so the delegation is unambiguous. The kind 3 constructor that ObserveAndSubmit.kt calls with seven arguments is untouched apart from the null assignment, so that call still resolves to the same constructor with the same slot layout.

Inside case 0, the listener is read into a local and invoked only when it is non-null. The call comes after ((MutableState) this.fifth).setValue(newId). By the time the owner hears about the selection, the set is cleared, force is false and the selected state already holds the id, so a listener that reads state sees the final picture. I pass newId, which is lineOption.id. In that branch it is either the new id or the same id on a forced reload. Whether the selection was forced can still be read from the counter, so I keep the listener to one argument rather than adding a Function2 import and a second parameter.

Examples with the current lines: the current id is "a", the tapped option is "a", force is true and the counter is 3. The result is expanded false, counter 4, set cleared, force false and selected "a". With a listener, the same happens and the listener then receives "a". Tapping "b" while "a" is current gives expanded false, counter unchanged, set cleared, force false and selected "b", and the listener receives "b". Tapping "a" with force false only clears the expanded flag, both before and after the change, and the listener is not called. With the old constructor, all three cases are exactly what they are today, because the listener is null.

Several comments have to follow. The class header says each constructor stores its arguments in the same seven untyped slots and speaks of six constructors. Kind 0 now has two constructors and an extra typed field, so I reword the header to drop the count and to mention the optional kind 0 callback that the other kinds leave null. The long comment in case 0 spells out what each branch does. It gains a note that an applied selection ends by passing the id to the listener when one is set, and that the no-op branch notifies nobody. The new field and the new constructor each get a short doc comment in the file's style.

I am not adding a listener to the other kinds. Kinds 4 and 5 already hand their work to coroutines that take callbacks of their own, and kind 2 calls its onLike callback. Kind 1 has onSaved, and kind 3 returns a value. Only kind 0 lacks a way to report its outcome. Keeping the field null elsewhere means c() never consults it outside case 0.

One edge case is a listener that throws. It runs after all state writes, so the state is already consistent, and the exception simply propagates out of c() as any other failure would. Another is a listener that triggers a new selection synchronously. That would construct or invoke another ClickAction and does not reenter this one, so the field stays as it is.

A test should pin down three things with a fake LineOption and simple state holders. First, the listener receives the new id when a different line is tapped. Second, it receives the same id on a forced reload, together with the counter bump. Third, it is not called when the current line is tapped without force. A fourth check should confirm that the seven-argument constructor still produces identical state changes and never touches a listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six tap or value-producing handlers chosen by kind, which is fixed by whichever of
- * the six constructors built the instance. Each constructor stores its arguments in the same seven
+ * the constructors built the instance. Each constructor stores its arguments in the same seven
  * untyped slots, each in its own arrangement. c() casts the slots back to the types that kind
- * expects, so a constructor's slot layout and its case must always be changed together. Most cases
+ * expects, so a constructor's slot layout and its case must always be changed together. Kind 0 may
+ * also carry a typed callback outside the slots, which every other kind leaves null. Most cases
  * update Compose state at once and then hand a coroutine object to E_2.w, while kind 3 instead
  * returns a Triple of values read from state.
  */
@@ -68,9 +69,24 @@
     public final Object fifth;
 
     /**
+     * Kind 0 only: called with the line id whenever c() applies a selection, that is for a new id
+     * or for a forced reload of the current one. Null when nobody listens, and always null for the
+     * other kinds.
+     */
+    public final Function1 onLineApplied;
+
+    /**
      * Kind 0 selects a line; the counter goes into sixth and the selected-id state into fifth.
      */
     public ClickAction(LineOption lineOption, String selectedId, Set set, MutableState expandedState, MutableState forceState, MutableIntState counter, MutableState selectedState) {
+        this(lineOption, selectedId, set, expandedState, forceState, counter, selectedState, null);
+    }
+
+    /**
+     * Kind 0 with a listener that receives the id of each applied selection, including a forced
+     * reload of the line already selected, which only the counter reflects in state.
+     */
+    public ClickAction(LineOption lineOption, String selectedId, Set set, MutableState expandedState, MutableState forceState, MutableIntState counter, MutableState selectedState, Function1 onLineApplied) {
         this.kind = 0;
         this.first = lineOption;
         this.second = selectedId;
@@ -79,6 +95,7 @@
         this.fourth = forceState;
         this.sixth = counter;
         this.fifth = selectedState;
+        this.onLineApplied = onLineApplied;
     }
 
     @Override
@@ -97,7 +114,8 @@
                 // Acts only when another line is picked or the force flag is set. Picking the
                 // current id with force true raises the counter, clears the set, resets force and
                 // writes the same id back. Picking a new id does the same without touching the
-                // counter. Picking the current id with force false changes nothing more.
+                // counter. Either way the id then goes to onLineApplied when one is set. Picking
+                // the current id with force false changes nothing more and notifies nobody.
                 if (!Intrinsics.areEqual(id, str) || ((Boolean) forceState.getValue()).booleanValue()) {
                     String newId = lineOption.id;
                     if (Intrinsics.areEqual(newId, str)) {
@@ -107,6 +125,10 @@
                     ((Set) this.third).clear();
                     forceState.setValue(Boolean.FALSE);
                     ((MutableState) this.fifth).setValue(newId);
+                    Function1 listener = this.onLineApplied;
+                    if (listener != null) {
+                        listener.invoke(newId);
+                    }
                 }
                 return unit;
             }
@@ -201,6 +223,7 @@
 
     public ClickAction(Context context, h_2 permissionLauncher, CoroutineScope scope, MutableState savingState, Function0 onSaved, Bitmap bitmap, AccountQrData qrData) {
         this.kind = 1;
+        this.onLineApplied = null;
         this.first = context;
         this.second = permissionLauncher;
         this.third = scope;
@@ -215,6 +238,7 @@
      */
     public ClickAction(CoroutineScope scope, TicketItem ticketItem, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Function1 callback) {
         this.kind = 5;
+        this.onLineApplied = null;
         this.first = scope;
         this.second = ticketItem;
         this.state = firstState;
@@ -230,6 +254,7 @@
      */
     public ClickAction(Function0 onLike, Context context, VodCard vodCard, CoroutineScope scope, MutableState likedState, MutableState pendingState, MutableIntState likeCount) {
         this.kind = 2;
+        this.onLineApplied = null;
         this.first = onLike;
         this.second = context;
         this.third = vodCard;
@@ -241,6 +266,7 @@
 
     public ClickAction(Function0 onToggle, CoroutineScope scope, MutableState likedState, MutableIntState likeCount, Context context, SpeedItem speedItem, Function0 onDone) {
         this.kind = 4;
+        this.onLineApplied = null;
         this.first = onToggle;
         this.second = scope;
         this.state = likedState;
@@ -256,6 +282,7 @@
      */
     public ClickAction(t_2 listState, MutableState messagesState, MutableState enabledState, MutableState readyState, MutableState loadingState, MutableState endState, MutableIntState count) {
         this.kind = 3;
+        this.onLineApplied = null;
         this.first = listState;
         this.state = messagesState;
         this.fourth = enabledState;
